When the start or end date of the pay period or of the late fee period (PayStartDate, PayEndDate, LateFeeStartDate, LateFeeEndDate) is set to something that formats to fewer than ten characters, the setter fails with a bare string index error. It says nothing about which of the four dates was wrong or what was passed in, so bad input is hard to trace. The failure should name the date and show both the given value and its formatted form. The exception type, accepted dates and handling of empty values must stay as they are.

The four setters for the period dates all work the same way. Each one passes its argument through ChgDate.toFormat, writes the result back over the parameter, stores an empty string when that result is null or has length zero, and otherwise stores aPayStartDate.trim().substring(0, 10) or its equivalent. The cut quietly assumes that the trimmed text holds at least ten characters. When it does not, substring throws a StringIndexOutOfBoundsException whose text, depending on the Java version, speaks only of indexes and a length.

That text is the weakness. A record carries two pairs of dates that are easy to mix up, and code that fills a record probably calls these setters one after another. The stack trace does give the method name, but a log that keeps only the message loses even that, and nothing anywhere shows the value. Because the parameter is overwritten with the formatted text, the setter itself no longer holds what the caller gave it by the time the cut fails.

I keep the formatted text in a separate local, formattedDate, so the argument survives, and hand the field name, the argument and the formatted text to one small private helper, cutPeriodDate. It trims, checks the length, and either throws with a useful message or returns the first ten characters. I could write the check inside each setter, but then the same message would stand four times and could drift apart. The helper takes plain strings and touches no field, so it can be static.

I considered two other outcomes for a short value. Storing an empty string would reuse the branch that already exists, but it would turn a malformed date into a missing one without anybody noticing. Storing the short text as it stands would let a value through that these setters refuse today. Both hide the problem, so the call has to keep failing. I also keep StringIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter reads better, but some caller may catch the index exception, and I would have to check that before changing the type. DBPrpCPcarshipTax extends this class and inherits these setters, which is one more reason to leave the contract alone.

Take a case where the formatted text is 2024-1-5, which is eight characters long. Whether ChgDate.toFormat ever returns that exact text still has to be checked, but it shows the boundary. With the present lines setPayEndDate throws an exception that mentions at most the indexes and the length 8. With the new lines, for an argument that is also 2024-1-5, the message is: PayEndDate needs a date of at least 10 characters but got "2024-1-5" (formatted as "2024-1-5"). If the formatted text is 2024-01-05 00:00:00, both versions store 2024-01-05.

The edges stay where they are. A trimmed length of exactly ten passes, because the check is strictly less than ten, and nine fails as before. A null or empty formatted result never reaches the helper and still clears the field. A formatted result made only of blanks has a non-zero length, so it gets past the first condition, trims to nothing and throws today; it keeps throwing, and the quotes around the values make such a case readable. In every failing case the exception comes before the assignment, so the field keeps its previous value, as it does now.

The request is limited to the two start and end pairs, where confusing one date with another is most likely. Other date setters in the class probably share the same cut, and the helper could serve them later, but I do not widen the work here. The getters need no change, since the stored values are the same.

A test should set each of the four dates to an input whose formatted form is too short, expect StringIndexOutOfBoundsException, and check that the message contains the right field name, the argument and the formatted text. It should also confirm that an earlier valid value survives the failed call, that a formatted value of ten or more characters is cut to its first ten, and that a null or empty formatted result still gives an empty string. Inputs for the short case have to be chosen after looking at what ChgDate.toFormat really returns.

@@ -900,9 +900,9 @@
     @Override
     public void setPayStartDate(String aPayStartDate) {
         ChgDate ChgDate = new ChgDate();
-        aPayStartDate = ChgDate.toFormat(aPayStartDate);
-        if (aPayStartDate != null && aPayStartDate.length() != 0) {
-            this.PayStartDate = aPayStartDate.trim().substring(0, 10);
+        String formattedDate = ChgDate.toFormat(aPayStartDate);
+        if (formattedDate != null && formattedDate.length() != 0) {
+            this.PayStartDate = cutPeriodDate("PayStartDate", aPayStartDate, formattedDate);
         } else {
             this.PayStartDate = "";
         }
@@ -924,9 +924,9 @@
     @Override
     public void setPayEndDate(String aPayEndDate) {
         ChgDate ChgDate = new ChgDate();
-        aPayEndDate = ChgDate.toFormat(aPayEndDate);
-        if (aPayEndDate != null && aPayEndDate.length() != 0) {
-            this.PayEndDate = aPayEndDate.trim().substring(0, 10);
+        String formattedDate = ChgDate.toFormat(aPayEndDate);
+        if (formattedDate != null && formattedDate.length() != 0) {
+            this.PayEndDate = cutPeriodDate("PayEndDate", aPayEndDate, formattedDate);
         } else {
             this.PayEndDate = "";
         }
@@ -979,9 +979,9 @@
     @Override
     public void setLateFeeStartDate(String aLateFeeStartDate) {
         ChgDate ChgDate = new ChgDate();
-        aLateFeeStartDate = ChgDate.toFormat(aLateFeeStartDate);
-        if (aLateFeeStartDate != null && aLateFeeStartDate.length() != 0) {
-            this.LateFeeStartDate = aLateFeeStartDate.trim().substring(0, 10);
+        String formattedDate = ChgDate.toFormat(aLateFeeStartDate);
+        if (formattedDate != null && formattedDate.length() != 0) {
+            this.LateFeeStartDate = cutPeriodDate("LateFeeStartDate", aLateFeeStartDate, formattedDate);
         } else {
             this.LateFeeStartDate = "";
         }
@@ -1004,9 +1004,9 @@
     @Override
     public void setLateFeeEndDate(String aLateFeeEndDate) {
         ChgDate ChgDate = new ChgDate();
-        aLateFeeEndDate = ChgDate.toFormat(aLateFeeEndDate);
-        if (aLateFeeEndDate != null && aLateFeeEndDate.length() != 0) {
-            this.LateFeeEndDate = aLateFeeEndDate.trim().substring(0, 10);
+        String formattedDate = ChgDate.toFormat(aLateFeeEndDate);
+        if (formattedDate != null && formattedDate.length() != 0) {
+            this.LateFeeEndDate = cutPeriodDate("LateFeeEndDate", aLateFeeEndDate, formattedDate);
         } else {
             this.LateFeeEndDate = "";
         }
@@ -1015,6 +1015,21 @@
     @Override
     public String getLateFeeEndDate() {
         return Str.rightTrim(LateFeeEndDate);
+    }
+
+    /**
+     * Returns the first ten characters of the trimmed formattedDate for the pay and late fee
+     * period setters. A shorter value throws StringIndexOutOfBoundsException with a message that
+     * names the field and shows both the setter's argument and its formatted form.
+     */
+    private static String cutPeriodDate(String fieldName, String inputDate, String formattedDate) {
+        String trimmedDate = formattedDate.trim();
+        if (trimmedDate.length() < 10) {
+            throw new StringIndexOutOfBoundsException(fieldName
+                    + " needs a date of at least 10 characters but got \"" + inputDate
+                    + "\" (formatted as \"" + trimmedDate + "\")");
+        }
+        return trimmedDate.substring(0, 10);
     }
 
     /**
